The adapter's selected count drifts away from the teams that are actually ticked. It starts at 0 even when entries arrive already selected, so the first deselect is lost to the lower clamp. `setSelectedCount` can push it past the number of teams, and a later deselect then leaves it reading as "all selected". A tap also reports to the listener while the entry still holds its old state.

The count should start from the entries already selected and never leave 0 to the item count. A tap should update the entry before the listener hears about it.

The adapter keeps two records of the same fact. Each `LineupEntry` carries its own selected flag, and the adapter keeps `selectedCount` beside them. The field comment says the count is kept between 0 and the item count. It also says the adapter does not count selected teams when it is built, so callers must seed it with `setSelectedCount`. Taps move the count through `notifySelection`. That method adds one while the count is below `items.size()` and takes one away while it is above 0.

The first weakness is where the count starts. The constructor only stores the context and the list, so `selectedCount` begins at 0 whatever the entries say. Suppose the list holds 3 teams and 2 are already selected, and no seeding call comes before a tap. A tap on a selected team goes down the deselect branch. The count is already 0, so it stays 0, while the entries now show one selected team. A tap on another team then brings the count to 1. The count says 1 and the entries say 2, and nothing ever brings them back into line.

The second weakness is the setter. `setSelectedCount` writes any value straight into the field, which breaks the bound the field comment promises. The fragment calls it with `teams.size()`, with 0, and with `getSelectedCount() + 1`. It then compares `getSelectedCount()` to `teams.size()`. If the count is already 3 out of 3 and that increment runs, the count becomes 4. The equality check fails at the very moment every team counts as selected. A later deselect tap takes it back to 3, which reads as "all selected" although one box is now empty.

The third weakness is the order of work in the click handler. It decides the direction from the captured `item`, and it calls `notifySelection` before it writes the flag through `items.get(position)`. The comment there admits that during the callback the entry still holds its old selected state. The count has already moved by then, so a listener that reads both sees them disagree. The fragment is the listener, set through `setListener(this)`, and it holds the same `teams` list by reference. Any check it makes over that list in the callback is probably one tap behind.

I want to fix all three at their source. For the start, the constructor will walk the entries once through a small private `countSelected` helper and use the result as the first count. This does not break the fragment's seeding: it builds the adapter and then calls `setSelectedCount`, which still overwrites the count as before. What changes is that an adapter nobody seeds now starts from the truth instead of 0.

For the setter, I clamp the value to the range 0 to `items.size()`, the same bounds the tap path respects. Values inside that range behave exactly as today, and that covers the fragment's `teams.size()` and 0. Only out-of-range values change, and they change to the nearest bound. In the 3-of-3 example, `setSelectedCount(4)` now stores 3, so the following equality check passes. A deselect then gives 2, which matches the boxes. A negative value stores 0.

I considered a stricter design: drop the running count and always recompute it from the entries. That would make drift impossible. However, the fragment clearly sets the count on its own, with the increment and the jumps to full and empty. Some of those calls may not be matched by changes to the entries, so recomputing on every tap could discard what the fragment set. Keeping the running count, seeding it properly and clamping every way it can be written keeps what the fragment relies on and closes the gaps.

In the click handler, I read the entry afresh and work out the new state as the opposite of its current flag. I write that state into the entry, make the box agree, and only then call `notifySelection`. During the callback the entry, the checkbox and the count now all describe the same state. This order change is the one difference the fragment can observe on a normal tap, so the task names it. The comment that described the old order has to go, and the comment on `notifySelection` now says it runs after the entry has changed.

In the same handler, I look the entry up with `holder.getAdapterPosition()` instead of the `position` captured at bind time. The old code mixed the captured `item`, used for the decision, with `items.get(position)`, used for the write. If rows ever shift without a rebind, those two could be different teams. Reading one entry at the holder's current position removes that split. When the position is `RecyclerView.NO_POSITION`, the row is being removed or not yet laid out. The tap is then ignored, and no count or listener change happens for an entry I cannot identify. Both calls are already part of the support RecyclerView the file imports, so nothing new is needed.

The listener still gets the team name from `getTeam().getName()` and the new boolean, with the same values as before. The missing null check on the listener stays as it is; it is a separate matter and the existing comment already warns about it.

Two comments at the top must change because they become false. The header currently says a tap tells the listener first and then updates the entry and the box. It also says the count is changed only by taps and `setSelectedCount`, with callers seeding it. It will now describe the new order, the count starting from the entries already selected, and the clamped setter. The field comment will drop the sentence saying the adapter does not count when it is built. The setter's comment will say it clamps instead of saying it overwrites without a check.

Some edge cases. An empty list seeds 0, and the setter then clamps everything to 0. A list where every entry is selected seeds `items.size()`, so a select tap cannot overshoot. A deselect tap brings it down by one. The list is held by reference, so if the fragment flips flags directly, the seeded count can go stale. That is the reason `setSelectedCount` remains public and why the fragment keeps calling it.

A test should build the adapter over 3 entries with 2 selected and expect `getSelectedCount()` to be 2 before any seeding. It should call `setSelectedCount(5)` and expect 3, and `setSelectedCount(-1)` and expect 0. It should also tap a row with a listener that reads the entry's flag inside `onValueChanged`. The flag it reads there must equal the boolean it receives.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkbox list of teams in a RecyclerView, one row per LineupEntry, with a flag and
- * country name. A checkbox tap counts it in a bounded selected total, tells the listener the team
- * name and the new state, then updates the entry and the box. The count is only changed by taps
- * and setSelectedCount, so callers seed it from their own data.
+ * country name. A checkbox tap updates the entry and the box, counts it in a bounded selected
+ * total, then tells the listener the team name and the new state. The count starts from the
+ * entries already selected when the adapter is built and always stays between 0 and the item
+ * count; callers may still overwrite it, within those bounds, with setSelectedCount.
  */
 package com.galdania.worldcup2018.adapter;
 
@@ -35,8 +36,8 @@
 	private ArrayList<LineupEntry> items = new ArrayList<>();
 	private Context context;
 	/**
-	 * Kept between 0 and the item count. Seed it with setSelectedCount, because the adapter does
-	 * not count selected teams when it is built.
+	 * Kept between 0 and the item count. Starts as the number of entries already selected when
+	 * the adapter is built; setSelectedCount may overwrite it within the same bounds.
 	 */
 	private int selectedCount = 0;
 
@@ -46,12 +47,27 @@
 
 		this.context = context;
 		this.items = items;
+		this.selectedCount = countSelected();
+	}
+
+	/**
+	 * Counts the entries whose selected flag is set.
+	 */
+	private int countSelected() {
+		int count = 0;
+		for (LineupEntry entry : this.items) {
+			if (entry.isSelected()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
 	 * Moves the count by one and clamps it: with 3 items and a count of 3, another select keeps 3,
-	 * and a deselect at 0 keeps 0. The listener is called with no null check, so setListener must
-	 * come before any tap.
+	 * and a deselect at 0 keeps 0. It is called once the entry already holds the new state, so the
+	 * listener sees the entry, the box and the count agree. The listener is called with no null
+	 * check, so setListener must come before any tap.
 	 */
 	private void notifySelection(String settingName, boolean value) {
 		if (value) {
@@ -100,19 +116,21 @@
 		holder.checkBox.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The listener is told before the entry changes, so during the callback the entry
-				// still holds its old selected state.
-				if (item.isSelected()) {
-					notifySelection(SettingAdapter.this.items.get(position).getTeam().getName(), false);
-					SettingAdapter.this.items.get(position).setSelected(false);
-					// The checkbox has already toggled itself on the tap; this sets it to match
-					// the entry explicitly.
-					holder.checkBox.setChecked(false);
-				} else {
-					notifySelection(SettingAdapter.this.items.get(position).getTeam().getName(), true);
-					SettingAdapter.this.items.get(position).setSelected(true);
-					holder.checkBox.setChecked(true);
+				// Look the entry up by the holder's current position, so the state that is read and
+				// the state that is written belong to the same entry even if rows have shifted.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
 				}
+				LineupEntry entry = SettingAdapter.this.items.get(current);
+				boolean selected = !entry.isSelected();
+				// The entry and the box change first, so during the callback the entry already
+				// holds its new selected state and matches the count.
+				entry.setSelected(selected);
+				// The checkbox has already toggled itself on the tap; this sets it to match
+				// the entry explicitly.
+				holder.checkBox.setChecked(selected);
+				notifySelection(entry.getTeam().getName(), selected);
 			}
 		});
 	}
@@ -143,9 +161,15 @@
 	}
 
 	/**
-	 * Overwrites the count without checking it against the item count.
+	 * Overwrites the count, clamped to the range 0 to the item count so it keeps the same bounds
+	 * that taps respect.
 	 */
 	public void setSelectedCount(int count) {
+		if (count < 0) {
+			count = 0;
+		} else if (count > this.items.size()) {
+			count = this.items.size();
+		}
 		this.selectedCount = count;
 	}
 
